The night vision setting is fragile on disk. A save rewrites the config file in place, so a crash or power loss during the write can leave a truncated document. A config without a usable "enabled" value is also a problem. If the key is missing or holds an object, loading throws an exception the warning path does not cover, which probably takes down client start-up. A number or string is silently read as some boolean.

Saves should never leave a half-written file behind. Loading should accept only a real JSON boolean. Anything else should produce a warning and keep the current value, as other read failures already do.

Right now `save()` opens `SAVE_FILE` itself with `Files.newBufferedWriter`, which truncates the existing file before Gson writes the new document into it. Between that truncation and the writer closing, the config on disk is empty or partial. If the game is killed in that window, the next start finds a file that is not valid JSON. The catch in `load()` does turn that into a warning, but the user's setting is gone. The file only ever holds a single boolean, so losing it is minor. Still, it is exactly the failure a config writer should not have.

The second weakness sits in `load()`. It catches `IOException`, `IllegalStateException` and `JsonParseException`, then does `obj.get("enabled").getAsBoolean()`. When the object has no "enabled" key, `get` returns null and the call throws `NullPointerException`. When the value is an object, `getAsBoolean` throws `UnsupportedOperationException`. Neither exception is caught. `NightVisionClient` calls `NightVisionState.load()`, probably from its client initialiser, so a hand-edited file like {"other": 1} most likely crashes start-up instead of logging a warning.

Primitives that are not booleans are quietly misread. A `JsonPrimitive` holding 1 answers `getAsBoolean` by parsing the string "1", which gives false. So {"enabled": 1} turns night vision off without any hint that the file was wrong.

For the write side, I want the document written in full to a sibling temporary file, named after the config with ".tmp" appended. That file then gets moved over `SAVE_FILE`. The move is attempted with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that reject an atomic rename, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That fallback might briefly leave no file at all. `load()` treats a missing file as "keep the current value", so that window is harmless, unlike a truncated file. A sibling in the same directory keeps the move a rename rather than a copy. Writing to some system temp directory would not guarantee that.

If anything in the save path fails, the temporary file is deleted with `deleteIfExists`. A failure of that cleanup is attached to the original exception as suppressed, and then the same warning as today is logged. A leftover ".tmp" would not break anything, because `load()` checks only `SAVE_FILE`. Removing it just keeps the config directory tidy. The `createDirectories` call stays before the write, so a fresh install still works. The truncation comment has to change, because truncation now only affects a stale temporary file.

I considered other ways to make the write safe. Writing to a string first and then calling `Files.writeString` on the target still truncates in place. Keeping a ".bak" copy and restoring it on a parse failure adds a second read path and a second file to reason about. Rename-into-place is the standard remedy and needs only one new helper next to `save()`.

For the read side, the catch could simply be widened to `NullPointerException` and `UnsupportedOperationException`. Catching NPE hides real bugs, though, and it still would not flag numbers or strings. Instead, I fetch the element and check that it is non-null, a primitive, and `isBoolean()`. If any check fails, I log a warning that names the "enabled" value and return, leaving `active` untouched. This is deliberately stricter: {"enabled": "true"} used to load as true and will now be ignored with a warning. `save()` has only ever written a real boolean, so no file this mod produced changes meaning, and the stored format itself stays exactly {"enabled": true} or false. The class header comment needs updating to mention the temporary-file save and the new warning case.

Some examples. With {"enabled": true}, both versions set `active` to true. With {"other": 1}, the current code throws an uncaught NPE out of `load()`. The new code logs a warning, and `active` keeps its starting value of false. With {"enabled": 1}, the current code silently sets false, while the new code warns and leaves the flag as it was. On the save side, after a toggle to true, the file ends up with the same pretty-printed content as before. The difference is that it appears through a rename, and no ".tmp" file remains afterwards.

Tests should cover several cases. A missing key, an object value, a numeric value and a string value must each leave `isActive()` unchanged without throwing. A genuine boolean must still load. After `toggle()`, the config must contain the expected boolean and no sibling ".tmp" file may be left behind. A test could also make the target directory unwritable and check that `toggle()` still flips the flag while only warning. That matches today's behaviour, where the in-memory value changes even if persisting fails.

@@ -1,13 +1,15 @@
 /*
  * Holds one enabled flag in a static field, which is loaded from a pretty-printed JSON file in the
- * Fabric config directory and rewritten after every toggle. The listed read failures and any save
- * failure are logged as warnings rather than thrown, and the flag keeps whatever value it already
- * had.
+ * Fabric config directory and rewritten after every toggle. Each save goes through a temporary file
+ * that then replaces the config, so an interrupted write leaves the previous document intact. The
+ * listed read failures, a missing or non-boolean "enabled" value and any save failure are logged as
+ * warnings rather than thrown, and the flag keeps whatever value it already had.
  */
 package com.example.nightvision.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,7 +59,14 @@
             // A top-level value that is not an object makes getAsJsonObject throw
             // IllegalStateException, which the catch below turns into a warning.
             JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-            active = obj.get("enabled").getAsBoolean();
+            JsonElement enabled = obj.get("enabled");
+            // A missing key or a value that is not a JSON boolean would either throw outside the
+            // catch below or be misread, so it is reported and the flag is left unchanged.
+            if (enabled == null || !enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                NightVisionClient.LOGGER.warn("Ignoring nightvisionplus config without a boolean \"enabled\" value");
+                return;
+            }
+            active = enabled.getAsBoolean();
         } catch (IOException | IllegalStateException | JsonParseException e) {
             NightVisionClient.LOGGER.warn("Failed to load nightvisionplus config", e);
         }
@@ -65,17 +76,36 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("enabled", active);
 
+        Path temp = SAVE_FILE.resolveSibling(SAVE_FILE.getFileName() + ".tmp");
+
         try {
             // Creates the config directory if it is absent, so the first save on a fresh install
             // can open the file.
             Files.createDirectories(SAVE_FILE.getParent());
-            // newBufferedWriter truncates any existing file, so each save replaces the whole
-            // document, for example {"enabled": true}.
-            try (Writer writer = Files.newBufferedWriter(SAVE_FILE, StandardCharsets.UTF_8)) {
+            // The document is written in full to a sibling temporary file first; newBufferedWriter
+            // truncates any leftover one, so it holds only the new document, for example
+            // {"enabled": true}. The finished file then replaces the config.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, writer);
             }
+            moveIntoPlace(temp);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             NightVisionClient.LOGGER.warn("Failed to save nightvisionplus config", e);
         }
     }
+
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, SAVE_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace may briefly leave no
+            // config at all, which load treats as absent rather than corrupt.
+            Files.move(temp, SAVE_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
